Opening an ad page and reporting an ad action both do more map lookups than they need. openWebAd probes the page config once for each of its eight known settings, and then reads each setting it finds a second time. reportAdAction reads actionId, taskId and code twice each just to guard against null. These calls run for every page opened and every action reported, so the extra work adds up. Each setting and field should be read once. The resulting page parameters and reports must stay exactly as they are today, including the defaults and the handling of malformed JSON.

Today openWebAd parses the config string into a JSONObject and then runs eight separate if blocks. Each block asks json.has for one known key: title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and statusBarColor. When the key is there, the block calls the matching optString, optInt or optBoolean, which looks the same key up again. So every call pays eight has probes whatever the config holds, and every key that is present is found twice.

reportAdAction has the same pattern in a smaller form. For each of actionId, taskId and code it calls state.optString once to test for null and once more to get the value. That is six lookups where three would do. This method reports the state of ad tasks, so it is probably the hotter of the two and is called far more often than a page is opened.

For openWebAd I want to turn the lookup around: walk the keys the config actually holds and dispatch on each key name with a switch. A key that is present then costs exactly one lookup, in its opt call. A key that is absent costs nothing. A page config probably carries only the few settings the page wants to change, so in the usual case this is a short walk over a handful of entries instead of eight probes plus a second read per hit.

I keep the library's opt calls as they are. I do not want to read the raw value once with opt and convert it myself. The library's own conversions are what decide today what a string "true", a number given as a string, or a JSON null turns into, and those rules differ between org.json flavours. Copying them here would risk small changes in behaviour. With the switch, each present key still goes through the same optString, optInt or optBoolean call as before, just once. The values handed to the builder are therefore the same as today.

The switch keeps the present-versus-absent rule exactly. json.has is true for any key in the parsed object, including one whose value is a JSON null, and keys() yields exactly those same names. Take {"title":null}: today has("title") is true and title receives whatever optString("title") gives for a null. Under the loop the key "title" comes up and the same call runs. A key the page does not know falls into the default branch and is skipped, as it is today because no if asks for it. Duplicate keys in the text were already collapsed by the parser, so each name comes up once.

One real difference is order. Today the builder setters run in the fixed order of the if blocks. Under the loop they run in the config's key order. Each setter writes its own field of WebPageParams.Builder and they probably do not depend on each other, but that is worth confirming against the builder before relying on it. The url is still set from paramUrl before the loop, so it does not depend on the config at all.

Two worked examples. With {"title":"Help","hasBack":true}, the current code makes eight has probes and two opt reads. The new loop iterates two keys and makes two opt reads. In both cases the builder gets title "Help" and hasBack true, and every other setting keeps its default. With an empty object {}, the current code still makes eight probes and sets only the url. The new code iterates nothing and also sets only the url.

The checkFlag probes tied to specific keys (pe7 for title, pe8 for hasRefresh, pe410 for statusBarColor) move into their cases. They still run only when that key is present. The two probes that today sit between the if blocks and run on every call, pe41 and pe42, cannot stay between cases, because a statement after a break and before the next case label would not compile. I move them ahead of the loop, so they still run unconditionally. Their results are unused, and checkFlag probably just returns a constant, so their position relative to the setters should not matter. The locals declared inside cases have distinct names, so they do not clash inside the single switch block.

Error handling in openWebAd does not change. The JSONObject constructor still runs first inside the same try. A malformed config still throws JSONException before any Intent is built, and the method still returns quietly. The loop itself throws no checked exception, since keys() and the opt methods never throw. The walk needs java.util.Iterator, so that import comes with it. The comment above the loop about absent keys keeping the builder's defaults stays true, and I extend it to say the config is walked once.

For reportAdAction I read each of actionId, taskId and code into a local once. I keep the null-to-empty guard on the local rather than dropping it. optString should never return null, but keeping the guard costs nothing now that it no longer needs a second lookup, and it leaves the result correct whichever JSON library sits underneath. The comment above the block changes to say each key is read once, and it still states that a missing key becomes an empty field.

Example: with info {"actionId":"a1","taskId":"t9"} and returnValue 5, the current code makes six optString calls and reports actionId "a1", taskId "t9", code "" and returnValue "1". After the change it makes three calls and reports the same four values. The class name stays "QFQ2019". The pe2 and pe5 probes stay where they are, and both catch blocks still print and swallow as before.

I considered adding an early return in both methods for an empty config or info string, to skip the cost of building and throwing a JSONException. For reportAdAction that would stop printing the stack trace that callers may expect to see in the log, so the output would change. For openWebAd the gain is too small to justify a second path. I also ruled out keeping parsed configs between calls. That adds lifetime and invalidation questions this class has none of, since it keeps no state.

A test should pin three things in openWebAd. First, each of the eight keys, given alone, reaches the same builder setting with the same converted value as now, including string-typed booleans and numbers and explicit JSON nulls. Second, unknown keys are ignored and an empty object yields only the url. Third, malformed JSON starts no activity. For reportAdAction it should check that present keys pass through unchanged, that missing keys become empty strings, that returnValue folds 5, 0 and -3 to "1", "0" and "", and that a parse failure sends nothing.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.client.common.data.bean.AdReport;
 import app.client.common.data.bean.WebPageParams;
@@ -37,36 +39,46 @@
             // The URL comes from the argument, not the config, so it is set even when the config
             // has no keys.
             pageBuilder.url(paramUrl);
+            boolean pe41 = checkFlag(true, -7831478109291377013L, 0.5354761077604241, 5994463857265844306L);
+            boolean pe42 = checkFlag(false, 4646281400867015039L, 0.8708276088113992, -3968804835431378914L);
             // Each key is copied only when present, so absent keys keep the builder's defaults;
             // for example {"title":"Help","hasBack":true} sets just the title and the back flag.
-            if (json.has("title")) {
-                boolean pe7 = checkFlag(false, 8209284702539814794L, 0.8276060879384928, 1471069008851337577L);
-                pageBuilder.title(json.optString("title"));
-            }
-            if (json.has("orientation")) {
-                pageBuilder.orientation(json.optInt("orientation"));
-            }
-            if (json.has("hasRefresh")) {
-                boolean pe8 = checkFlag(false, -8958076674044932711L, 0.6168692722337555, -7938864272843566626L);
-                pageBuilder.hasRefresh(json.optBoolean("hasRefresh"));
-            }
-            if (json.has("hasBack")) {
-                pageBuilder.hasBack(json.optBoolean("hasBack"));
-            }
-            boolean pe41 = checkFlag(true, -7831478109291377013L, 0.5354761077604241, 5994463857265844306L);
-            if (json.has("hasClose")) {
-                pageBuilder.hasClose(json.optBoolean("hasClose"));
-            }
-            if (json.has("hasInterceptBackBtn")) {
-                pageBuilder.hasInterceptBackBtn(json.optBoolean("hasInterceptBackBtn"));
-            }
-            boolean pe42 = checkFlag(false, 4646281400867015039L, 0.8708276088113992, -3968804835431378914L);
-            if (json.has("toolbarStatus")) {
-                pageBuilder.toolbarStatus(json.optInt("toolbarStatus"));
-            }
-            if (json.has("statusBarColor")) {
-                boolean pe410 = checkFlag(false, 3198967679342003343L, 0.04533808474201684, -3501482569854198968L);
-                pageBuilder.statusBarColor(json.optString("statusBarColor"));
+            // The config is walked once over the keys it holds, so a present key costs one lookup,
+            // an absent key costs nothing, and keys the page does not know are passed over.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                switch (key) {
+                    case "title":
+                        boolean pe7 = checkFlag(false, 8209284702539814794L, 0.8276060879384928, 1471069008851337577L);
+                        pageBuilder.title(json.optString(key));
+                        break;
+                    case "orientation":
+                        pageBuilder.orientation(json.optInt(key));
+                        break;
+                    case "hasRefresh":
+                        boolean pe8 = checkFlag(false, -8958076674044932711L, 0.6168692722337555, -7938864272843566626L);
+                        pageBuilder.hasRefresh(json.optBoolean(key));
+                        break;
+                    case "hasBack":
+                        pageBuilder.hasBack(json.optBoolean(key));
+                        break;
+                    case "hasClose":
+                        pageBuilder.hasClose(json.optBoolean(key));
+                        break;
+                    case "hasInterceptBackBtn":
+                        pageBuilder.hasInterceptBackBtn(json.optBoolean(key));
+                        break;
+                    case "toolbarStatus":
+                        pageBuilder.toolbarStatus(json.optInt(key));
+                        break;
+                    case "statusBarColor":
+                        boolean pe410 = checkFlag(false, 3198967679342003343L, 0.04533808474201684, -3501482569854198968L);
+                        pageBuilder.statusBarColor(json.optString(key));
+                        break;
+                    default:
+                        break;
+                }
             }
 
 
@@ -92,11 +104,14 @@
             JSONObject state = new JSONObject(info);
             boolean pe2 = scoreOf("uphx", 2447227353316966228L) < 0.1667599590270938;
             // optString yields an empty string for a missing key, so an absent actionId, taskId or
-            // code becomes an empty field.
+            // code becomes an empty field; each key is read from the state once.
+            String actionId = state.optString("actionId");
+            String taskId = state.optString("taskId");
+            String code = state.optString("code");
             AdReport report = AdReport.create()
-                    .actionId(state.optString("actionId") == null ? "" : state.optString("actionId"))
-                    .taskId(state.optString("taskId") == null ? "" : state.optString("taskId"))
-                    .code(state.optString("code") == null ? "" : state.optString("code"));
+                    .actionId(actionId == null ? "" : actionId)
+                    .taskId(taskId == null ? "" : taskId)
+                    .code(code == null ? "" : code);
             boolean pe5 = scoreOf("hmjqrusi", 3799217626099211962L) > 0.22390252682982973;
             // returnValue is folded to a string by its sign: 5 gives "1", 0 gives "0" and -3 gives
             // an empty string; the class name here is always "QFQ2019".
